Phase 1 of the initial time always replaces the whole server date-time with the configured value. So the pattern has to describe a full date-time. There is no way to pin only the calendar date and keep the server clock running, or to fix only the time of day on the current date. A date-only or time-only pattern is not supported.

A malformed initial date-time is also not noticed at start-up, unlike a bad pattern, rounding unit or timeshift. It only surfaces later, when the initial time is first computed.

Wanted: date-only and time-only patterns should replace just their own part of the server time, and a bad value should fail already during initialisation.

Today `init()` only checks the pattern of phase 1. `initDateTimeFormatter` builds a `DateTimeFormatter` from `dateTimePattern`. The value in `initialDateTime` is not touched until `getInitialTime` runs. There, `modifyPhase1` calls `DateUtils.parseLocalDateTime(initialDateTime, dateTimeFormatter)` and returns the result, ignoring `preDateTime` completely. The comment in `getInitialTime` says this outright: phase 1 ignores its input, so with phase 1 set the server time only matters for the final equality check.

That leaves two weaknesses.

The first is the mode of operation. Phase 1 can only ever produce a complete date-time, and the server value is thrown away. A user who wants to run against a fixed calendar date while keeping the real time of day cannot express it. Neither can a user who wants "today at 09:30". The helper that builds a `LocalDateTime` from a date-only or time-only pattern very probably fails outright, because there is nothing to fill the missing half from.

The second is timing. `initTimeshift` is documented as parsing once in init so that a malformed value fails at start. `initDateTimeFormatter` and `initRoundingChronoType` behave the same way: they clear `initialTimeEnabled` and throw `IllegalStateException`. The date-time value itself is the odd one out. A value that does not match its pattern only blows up inside `getInitialTime`, wrapped as "Error in initialTime preparing (Phase 1): ...". That happens after the coordinator has already finished `init()`.

I want to fix both in the same place, because the natural way to support partial patterns is to parse the value up front and see what it resolves to. In `init()`, right after the formatter is built, I call a new private method. It runs `dateTimeFormatter.parse(source)` and keeps the resolved parts. `TemporalQueries.localDate()` and `TemporalQueries.localTime()` return the resolved `LocalDate` and `LocalTime`, or null when the pattern does not give enough fields for them. A parse failure becomes an `IllegalStateException` with the message "Initial time (wrong initialDateTime: '...' for dateTimePattern: '...')", and `initialTimeEnabled` is cleared first. This is the same contract as the other init methods, so a caller that survives the exception still gets null from `getInitialTime`.

If neither part resolves, I also fail in init, with its own message. A pattern like 'MM-dd' is the typical case: without a year there is no date, and there is no time at all. Silently treating that as "no change" would hide a configuration mistake.

For the full case, where both date and time resolve, I deliberately keep calling `DateUtils.parseLocalDateTime` in `modifyPhase1`, exactly as now. That keeps the result for existing full patterns bit-for-bit identical to today, whatever that helper does beyond plain parsing. I could instead build the value with `LocalDateTime.of(date, time)` from the parts I already hold. It would almost certainly be equivalent, but the helper is the established path and I have no reason to move off it. The init-time parse then acts only as validation and classification for full patterns. One assumption needs checking: the helper probably parses with the same formatter in the usual way, so a value rejected by `formatter.parse` would have been rejected by it too. If it were more permissive, a few values that used to work would now fail at start.

For a date-only pattern the server time is combined with the parsed date via `preDateTime.with(initialDatePart)`, which swaps the date and keeps the time of day. I keep the server clock rather than forcing midnight. Midnight is already available by adding rounding to the day in phase 2, and phase 2 runs after phase 1. Choosing midnight in phase 1 would make keeping the clock impossible.

For a time-only pattern, `preDateTime.with(initialTimePart)` keeps the server date and sets the time of day. `LocalTime` adjusts the whole nano-of-day, so seconds and nanos absent from the pattern become zero, which is what the user wrote.

There is one subtle case. `DateTimeFormatter.ofPattern` uses the SMART resolver, which accepts '24:00' as midnight plus one excess day. When a date is also parsed, the resolver folds that day into the date itself. That is why the full case needs nothing extra. Without a date, the excess is only reported through `DateTimeFormatter.parsedExcessDays()`. I store it and add it after setting the time, so "24:00" on a time-only pattern means the start of the next server day, consistent with how a full pattern treats it.

Two examples. Take server time 2024-03-15T14:27:11, with pattern "HH:mm" and value "09:30". Today phase 1 almost certainly throws inside `getInitialTime`, because no date can be built. With the new lines the result is 2024-03-15T09:30. With pattern "yyyy-MM-dd" and value "2023-01-01", the new result is 2023-01-01T14:27:11. Today that pattern gets no server time of day to combine with. With "HH:mm" and "24:00", the new result is 2024-03-16T00:00. With a full pattern such as "yyyy-MM-dd HH:mm" the result is unchanged.

Other parts of the file need matching changes. The class Javadoc's phase 1 bullet now describes the three modes and the start-up check. The comment in `getInitialTime` that claims phase 1 ignores its input becomes false for partial patterns and is rewritten. `modifyPhase1` gets a debug line per branch, so the trace shows which part was replaced. The new state lives in three fields next to `dateTimeFormatter`. The excess-days field defaults to `Period.ZERO`. Imports for `LocalDate`, `LocalTime`, `Period`, `TemporalAccessor` and `TemporalQueries` are needed. The comment in `init()` about parsers running only for configured phases stays true, since the new parse runs inside the phase 1 branch.

A caller will notice two changes. First, `init()` can now throw for a bad `initialDateTime`, where before the same value caused an exception from `getInitialTime`. The coordinator constructs the helper and calls `init()` before asking for the initial time, so the failure simply moves earlier. Second, date-only and time-only patterns now produce a value instead of failing. The constructor signature, the return contract of `getInitialTime` and the equality check that turns an unchanged result into null all stay as they are.

On edge cases: a null `preDateTime` was harmless for phase 1 before, because it was ignored. It still is for full patterns. For partial patterns it would raise a NullPointerException inside `modifyPhase1`, which the existing try block wraps as a phase 1 error. The server time is expected to be present anyway. A time-only pattern that happens to equal the current minute at second zero gives a result equal to the server time, and the existing warning plus null return applies, which is right.

A test should pin down the following: a full pattern gives the same value as before; date-only keeps hour, minute and second of the input; time-only keeps the date and zeroes unparsed seconds; "24:00" rolls to the next day; 'MM-dd' fails in `init()`; and a non-matching value fails in `init()` with `getInitialTime` afterwards returning null.

@@ -4,9 +4,14 @@
 import com.belvodex.istf.exec.commons.util.DateUtils;
 import com.belvodex.istf.exec.commons.util.GenUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalAmount;
+import java.time.temporal.TemporalQueries;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +19,15 @@
 /**
  * Helper for initial time initialization<br>Consists of three phases:
  * <ul>
- *     <li> If {@link #initialDateTime} and {@link #dateTimePattern} are not empty then it tries to set dateTime from property or throws an exception
+ *     <li> If {@link #initialDateTime} and {@link #dateTimePattern} are not empty then it tries to set dateTime from property or throws an exception.
+ *     The pattern may describe a full date-time, a date only or a time of day only:
+ *     <ul>
+ *         <li> date and time: the parsed value replaces dateTime entirely </li>
+ *         <li> date only: the parsed date replaces the date, the time of day of dateTime is kept </li>
+ *         <li> time only: the parsed time of day replaces the time, the date of dateTime is kept
+ *         (a parsed '24:00' moves to the start of the next day) </li>
+ *     </ul>
+ *     The property is checked once in {@link #init()}, so a value that does not match the pattern fails at start
  *     </li>
  *     <li> If {@link #roundingUnitLabel} is not empty then it rounds dateTime with the rounding adjuster of the {@link ChronoType} found by its short or long name
  *     </li>
@@ -47,6 +60,11 @@
 
     private DateTimeFormatter dateTimeFormatter;
 
+    // Parts of initialDateTime resolved by the pattern; either may be null, but not both
+    private LocalDate initialDatePart;
+    private LocalTime initialTimePart;
+    private Period initialExcessDays = Period.ZERO;
+
     private ChronoType roundingChronoType;
 
     private TemporalAmount timeshift;
@@ -86,6 +104,7 @@
         // raises an error.
         if (isPhase1) {
             dateTimeFormatter = initDateTimeFormatter(dateTimePattern);
+            initInitialDateTimeParts(initialDateTime);
         }
         if (isPhase2) {
             roundingChronoType = initRoundingChronoType(roundingUnitLabel);
@@ -104,6 +123,34 @@
             initialTimeEnabled = false;
             throw new IllegalStateException(String.format("Initial time (wrong dateTimePattern: '%s')", pattern), e);
         }
+    }
+
+    /**
+     * Parses {@link #initialDateTime} once with the formatter and keeps the resolved date and time of day
+     * separately, so that phase 1 can replace only the parts the pattern describes.
+     */
+    private void initInitialDateTimeParts(String source) {
+        final TemporalAccessor parsed;
+        try {
+            parsed = dateTimeFormatter.parse(source);
+        } catch (Exception e) {
+            initialTimeEnabled = false;
+            throw new IllegalStateException(String.format("Initial time (wrong initialDateTime: '%s' for dateTimePattern: '%s')", source, dateTimePattern), e);
+        }
+
+        final LocalDate datePart = parsed.query(TemporalQueries.localDate());
+        final LocalTime timePart = parsed.query(TemporalQueries.localTime());
+        if (datePart == null && timePart == null) {
+            // A pattern like 'MM-dd' resolves to neither a full date nor a time of day
+            initialTimeEnabled = false;
+            throw new IllegalStateException(String.format("Initial time (initialDateTime '%s' resolves to neither a date nor a time with dateTimePattern: '%s')", source, dateTimePattern));
+        }
+
+        // When the date is resolved, a '24:00' time has already been folded into it; the excess
+        // days remain only when the pattern has no date and must then be applied to the server date.
+        initialDatePart = datePart;
+        initialTimePart = timePart;
+        initialExcessDays = parsed.query(DateTimeFormatter.parsedExcessDays());
     }
 
     /**
@@ -161,9 +208,10 @@
         }
         log.debug("Initial time is enabled (initialTimeIsOn={}, isPhase1={}, isPhase2={}, isPhase3={}, timeUseLocal={}, disableWhenUsingLocally={})", initialTimeIsOn, isPhase1, isPhase2, isPhase3, timeUseLocal, disableWhenUsingLocally);
 
-        // The phases are applied in a fixed order: absolute date, then rounding, then shift. Each
-        // phase works on the previous result. Phase 1 ignores its input entirely, so with phase 1
-        // set the server time matters only for the final equality check.
+        // The phases are applied in a fixed order: initial date/time, then rounding, then shift. Each
+        // phase works on the previous result. Phase 1 ignores its input only when the pattern gives
+        // both a date and a time; a date-only or time-only pattern keeps the other part of the
+        // server time.
         LocalDateTime modifiedDateTime = currentServerTime;
 
         if (isPhase1) {
@@ -201,8 +249,20 @@
 
 
     private LocalDateTime modifyPhase1(LocalDateTime preDateTime) {
-        LocalDateTime modifiedDateTime = DateUtils.parseLocalDateTime(initialDateTime, dateTimeFormatter);
-        log.debug("Process of initial-time calculation. Phase 1. InitialDateTime (preDateTime '{}' -> initialDateTime '{}')", preDateTime, modifiedDateTime);
+        final LocalDateTime modifiedDateTime;
+        if (initialDatePart != null && initialTimePart != null) {
+            // Full date-time: replaces the input entirely
+            modifiedDateTime = DateUtils.parseLocalDateTime(initialDateTime, dateTimeFormatter);
+            log.debug("Process of initial-time calculation. Phase 1. InitialDateTime (preDateTime '{}' -> initialDateTime '{}')", preDateTime, modifiedDateTime);
+        } else if (initialDatePart != null) {
+            // Date only: the time of day of the input is kept
+            modifiedDateTime = preDateTime.with(initialDatePart);
+            log.debug("Process of initial-time calculation. Phase 1. InitialDate (preDateTime '{}' + initialDate '{}' -> resultDateTime '{}')", preDateTime, initialDatePart, modifiedDateTime);
+        } else {
+            // Time only: the date of the input is kept, a parsed '24:00' moves to the next day
+            modifiedDateTime = preDateTime.with(initialTimePart).plus(initialExcessDays);
+            log.debug("Process of initial-time calculation. Phase 1. InitialTime (preDateTime '{}' + initialTime '{}' + excessDays '{}' -> resultDateTime '{}')", preDateTime, initialTimePart, initialExcessDays, modifiedDateTime);
+        }
         return modifiedDateTime;
     }
 
